When a search is active on the knowledge wall, the rows don't show why they were found. Each row still prints its first GAIN text, or just an entry count, so a match in a later entry or deep in a long text stays invisible and users must open sessions one by one.

While searching, a row should show the texts that matched, starting close to the match, with the matched words highlighted there and in the subject name. Show at most three matches per session, followed by a "+N" count of the rest. Rows without a search or without a matching text should read as they do today.

Today a session row is built without any knowledge of the search. DayBlock receives the day and two callbacks, and for every session it prints rowTitle(session) and then rowSubtitle(session), falling back to the no-reflection string. Neither function takes a query, so the row looks identical whether the user typed something or not.

The cause sits in rowSubtitle. It returns the text of the first GAIN entry whatever the user is looking for. If there are entries but no GAIN, it returns a count, and it only uses learnedText when there are no entries at all. That is a sensible summary for browsing, but for searching it is arbitrary: the text that put the session in the results may be the second GAIN, a non-GAIN entry, or learnedText sitting behind some entries, and none of those ever reach the screen.

A concrete case: a session has two GAIN entries, "极限的定义" and "导数的几何意义", and the user searches for "导数". Under the present lines the subtitle is "极限的定义", which doesn't contain the search term at all. With the new lines the second entry is the only matching text, so the row shows "导数的几何意义" with the first two characters highlighted.

Choosing the right entry isn't enough on its own, because the subtitle is capped at two lines. If the match starts at index 40 of a long reflection, it can easily fall past the second line. So the text has to start near the match. I keep twelve characters of lead-in: for index 40 the shown text begins at 28 with an ellipsis in front, which puts the match at index 13. A match at index 12 or earlier leaves the start of the text alone, with no ellipsis.

Line breaks cause the same trouble in a smaller way. A short entry written as three lines with the match on the third would still be hidden by the two-line cap, even though its index is small. Inside a matching text I therefore turn each line break into a space, one character for one character. Texts shown outside a search keep their breaks as they are.

I consider simply making rowSubtitle prefer a matching entry and keeping a single String result. That fixes the example, but when five entries match it hides four of them without a hint, and a bare String can't tell a matched excerpt from a summary. So I resolve the row body into a small sealed type first: matches, a plain text, an entry count, or nothing. The composables then only draw it. That also takes the decision out of composition, where the current function is tied up by its call to stringResource.

Several matches need a limit, or one heavily annotated session would push the rest of the day off the screen. Three excerpts of at most two lines each feels right. Anything beyond that becomes a plain "+N" line, so four matching entries give three excerpts and "+1". Writing it as a symbol also avoids needing a new translated string for this one file.

For order, GAIN entries come first and the others follow, each group keeping its own order. That matches the priority the existing subtitle gives to GAIN. learnedText is consulted only when no entry matches. Today it is merely a fallback for sessions without entries, and it probably overlaps with the entries in some of them, so listing both risks showing the same sentence twice.

The title takes part as well. If the search word is in the subject name, highlighting it there explains the hit, and the body can fall back to the usual summary. I only mark a real subjectName. When a session has none, the title is a generic source label taken from resources, and marking part of that label would suggest that the search looks at it, which it probably doesn't.

Highlighting works on index ranges. I search with indexOf and ignoreCase on the text itself rather than on lowercased copies, because lowercasing can change the length of some strings and shift the ranges. Each search continues from the end of the previous match, so ranges never overlap: "aaa" searched for "aa" gives one range, 0..1. The style uses the ink colour over a faint primary background and leaves the font weight alone, so the bold title stays bold.

The term is trimmed once in knowledgeWall, before the months are laid out, and passed down to each row. A query of only spaces becomes empty and behaves like no search. The signature of knowledgeWall stays the same, since the state it already receives carries the query; callers don't have to pass anything new.

There is one assumption to check: the filter that picks the sessions is probably a case-insensitive substring test over these same texts. If it also looks at something else, or splits the query into words, some rows won't contain the whole term. Those rows fall through to the old order — first GAIN, then count, then learnedText, then the no-reflection string — so the worst outcome is what users see now. The same holds if the query changes a moment before the list does.

Cutting text needs care with emoji. If the cut lands on the second half of a surrogate pair, the row would start with a broken glyph, so the start moves back by one character in that case. For cost, the body is remembered per session and term, so a recomposition with the same inputs doesn't scan the texts again. The click and long-press behaviour moves along with the row unchanged: a tap still passes the id and a long press the whole session.

Tests can target the pure functions, which is why I make them internal rather than private. They should pin down that an empty term gives the old choice for each of the four cases, that the two-GAIN example yields the second text with range 0..1, and that a match at index 40 starts at 13 after the ellipsis while one at 12 isn't cut. They should also cover four matches giving three excerpts and a hidden count of 1, and learnedText being used only when no entry matches.

@@ -5,7 +5,8 @@
  * then an optional show-all button and a locked-history row. Every user action goes back out
  * through callbacks; the only local state is whether the "more subjects" dropdown is open. Each
  * top-level item is wrapped in the same animateItem modifier, so filtering animates unless
- * reduceMotion shortens the specs.
+ * reduceMotion shortens the specs. While a search is active, session rows show the texts that
+ * matched instead of the usual summary, and highlight the search term in them.
  */
 package com.valvonor.memorycard.feature.stats
 
@@ -51,7 +52,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -82,9 +87,21 @@
 private val weekdayFmt = DateTimeFormatter.ofPattern("EEE", Locale.CHINESE)
 private val dayChipFmt = DateTimeFormatter.ofPattern("M'月'd'日'", Locale.CHINESE)
 
+/** 搜索时每条记录最多列出的命中片段数，其余只显示「+N」。 */
+private const val MAX_EXCERPTS = 3
+
+/**
+ * How many characters stay in front of the first match when a long text is cut. The subtitle is
+ * capped at two lines, so the match has to start near the beginning to be visible.
+ */
+private const val EXCERPT_LEAD_CHARS = 12
+
+/** 高亮底色的透明度：主色淡铺，不影响文字可读性。 */
+private const val HIGHLIGHT_ALPHA = 0.18f
+
 /**
  * 知识墙：LazyListScope 扩展，控件、空态、按月分组的学习日、「显示全部」与历史锁定行
- * 各自作为 item 平铺进父级列表。
+ * 各自作为 item 平铺进父级列表。搜索词非空时，记录行改为显示命中的文本并高亮搜索词。
  */
 fun LazyListScope.knowledgeWall(
     state: StatsUiState,
@@ -108,6 +125,9 @@
         item(key = "wall-empty") { Box(wallItemAnimation(reduceMotion)) { WallEmptyText(state.emptyReason) } }
         return
     }
+    // Rows explain their match with the trimmed term. A query of only spaces becomes empty here,
+    // so the rows then look the same as without a search.
+    val term = state.query.trim()
     // Keys join the year-month and the date, so each item keeps its identity across filter changes
     // and animateItem can move it. LazyList rejects duplicate keys, so each date must appear only
     // once per month.
@@ -124,7 +144,7 @@
             key = { index, day -> "wall-day-${month.yearMonth}-${day.date}" },
         ) { index, day ->
             // 分隔线与日块放在同一个 item 内，随日块一起动画。
-            Column(wallItemAnimation(reduceMotion)) { if (index > 0) DayDivider(); DayBlock(day, onOpen, onLongDelete) }
+            Column(wallItemAnimation(reduceMotion)) { if (index > 0) DayDivider(); DayBlock(day, term, onOpen, onLongDelete) }
         }
     }
     // The button appears only while the list is paged and the match count is larger than one page.
@@ -362,9 +382,14 @@
     color = ValvonorTheme.colors.ink,
 )
 
-/** 学习日：左列星期 + 日号，右列逐条记录；点击打开，长按删除。 */
-@Composable
-private fun DayBlock(day: WallDay, onOpen: (String) -> Unit, onLongDelete: (WallSession) -> Unit) {
+/** 学习日：左列星期 + 日号，右列逐条记录；term 为去掉首尾空白的搜索词，可为空。 */
+@Composable
+private fun DayBlock(
+    day: WallDay,
+    term: String,
+    onOpen: (String) -> Unit,
+    onLongDelete: (WallSession) -> Unit,
+) {
     // The left column has a fixed 40dp width, so weekday and day-number columns line up across all
     // day blocks.
     val colors = ValvonorTheme.colors
@@ -379,42 +404,165 @@
             day.sessions.forEachIndexed { index, session ->
                 // 同日内记录之间的细分隔线。
                 if (index > 0) Box(Modifier.fillMaxWidth().heightIn(min = 1.dp).background(colors.line))
-                // A tap passes only the session id to onOpen. A long press passes the whole
-                // session to onLongDelete; this composable does not delete anything itself.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 44.dp)
-                        .combinedClickable(onClick = { onOpen(session.id) }, onLongClick = { onLongDelete(session) })
-                        .padding(vertical = 6.dp),
-                ) {
-                    Text(rowTitle(session), fontSize = 15.sp, color = colors.ink, fontWeight = FontWeight.Bold)
-                    // If rowSubtitle returns null, the "no reflection" text is shown instead. The
-                    // subtitle is capped at two lines.
-                    Text(rowSubtitle(session) ?: stringResource(R.string.wall_no_reflection), fontSize = 13.sp, color = colors.inkSoft, maxLines = 2)
-                }
+                SessionRow(session, term, onOpen, onLongDelete)
             }
         }
     }
 }
 
-/** 标题：科目名；没有科目时按来源显示「快速记录」或「学习」。 */
-@Composable
-private fun rowTitle(session: WallSession): String =
-    session.subjectName
+/** 单条记录：标题 + 正文；点击打开，长按删除。 */
+@Composable
+private fun SessionRow(
+    session: WallSession,
+    term: String,
+    onOpen: (String) -> Unit,
+    onLongDelete: (WallSession) -> Unit,
+) {
+    val colors = ValvonorTheme.colors
+    // The highlight leaves the font weight alone, so it fits both the bold title and the body.
+    val highlight = SpanStyle(color = colors.ink, background = colors.primary.copy(alpha = HIGHLIGHT_ALPHA))
+    val body = remember(session, term) { wallRowBody(session, term) }
+    // A tap passes only the session id to onOpen. A long press passes the whole
+    // session to onLongDelete; this composable does not delete anything itself.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 44.dp)
+            .combinedClickable(onClick = { onOpen(session.id) }, onLongClick = { onLongDelete(session) })
+            .padding(vertical = 6.dp),
+    ) {
+        Text(rowTitle(session, term, highlight), fontSize = 15.sp, color = colors.ink, fontWeight = FontWeight.Bold)
+        when (body) {
+            is WallRowBody.Matches -> MatchLines(body, highlight)
+            is WallRowBody.Plain -> BodyText(AnnotatedString(body.text))
+            is WallRowBody.EntryCount ->
+                BodyText(AnnotatedString(stringResource(R.string.wall_entry_count, body.count)))
+            WallRowBody.Empty -> BodyText(AnnotatedString(stringResource(R.string.wall_no_reflection)))
+        }
+    }
+}
+
+/** 命中片段逐条列出；超过上限的条数以「+N」收尾。 */
+@Composable
+private fun MatchLines(body: WallRowBody.Matches, highlight: SpanStyle) {
+    // The gap between excerpts is wider than the line spacing, so two-line excerpts stay apart.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        body.excerpts.forEach { excerpt ->
+            BodyText(highlighted(excerpt.text, excerpt.ranges, highlight), overflow = TextOverflow.Ellipsis)
+        }
+        if (body.hiddenCount > 0) {
+            Text(
+                "+${body.hiddenCount}",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = ValvonorTheme.colors.inkSoft,
+            )
+        }
+    }
+}
+
+/** 记录正文的统一样式，最多两行。 */
+@Composable
+private fun BodyText(text: AnnotatedString, overflow: TextOverflow = TextOverflow.Clip) = Text(
+    text,
+    fontSize = 13.sp,
+    color = ValvonorTheme.colors.inkSoft,
+    overflow = overflow,
+    maxLines = 2,
+)
+
+/** 标题：科目名；没有科目时按来源显示「快速记录」或「学习」。只有科目名参与高亮。 */
+@Composable
+private fun rowTitle(session: WallSession, term: String, highlight: SpanStyle): AnnotatedString {
+    val title = session.subjectName
         ?: if (session.source == SessionSource.QUICK_NOTE) stringResource(R.string.common_source_quick_note)
         else stringResource(R.string.common_source_study)
-
-/** 副标题：第一条 GAIN 的文本；没有 GAIN 时显示条数；再无分录则用 learnedText；都没有返回 null。 */
-@Composable
-private fun rowSubtitle(session: WallSession): String? {
+    // The source labels are generic, so marking them would hint at a match that is not there.
+    val ranges = session.subjectName?.let { wallMatchRanges(it, term) }.orEmpty()
+    return highlighted(title, ranges, highlight)
+}
+
+/** 把 ranges 中的每个区间套上高亮样式。 */
+private fun highlighted(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // IntRange ends are inclusive, while addStyle expects an exclusive end.
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
+/** 一段命中文本及其中要高亮的区间；区间按出现顺序排列，互不重叠。 */
+internal data class WallExcerpt(val text: String, val ranges: List<IntRange>)
+
+/** 记录标题下方要显示的内容。 */
+internal sealed interface WallRowBody {
+    /** 命中搜索词的片段，hiddenCount 为超出上限而未列出的条数。 */
+    data class Matches(val excerpts: List<WallExcerpt>, val hiddenCount: Int) : WallRowBody
+
+    /** 原样显示的一段文本。 */
+    data class Plain(val text: String) : WallRowBody
+
+    /** 只显示分录条数。 */
+    data class EntryCount(val count: Int) : WallRowBody
+
+    /** 没有任何内容。 */
+    object Empty : WallRowBody
+}
+
+/** 正文：搜索词有命中时列出命中片段，否则用默认摘要。 */
+internal fun wallRowBody(session: WallSession, term: String): WallRowBody {
+    val matches = if (term.isEmpty()) emptyList() else matchingTexts(session, term)
+    // A session can be on the wall because of its subject name alone. It then has no matching
+    // text and keeps the usual summary.
+    if (matches.isEmpty()) return defaultRowBody(session)
+    return WallRowBody.Matches(
+        excerpts = matches.take(MAX_EXCERPTS).map { wallExcerpt(it, term) },
+        hiddenCount = (matches.size - MAX_EXCERPTS).coerceAtLeast(0),
+    )
+}
+
+/** 默认摘要：第一条 GAIN 的文本；没有 GAIN 时显示条数；再无分录则用 learnedText；都没有则为空。 */
+private fun defaultRowBody(session: WallSession): WallRowBody {
     // The first GAIN entry wins whatever its position. For entries [other, GAIN "a", GAIN "b"],
-    // the subtitle is "a".
-    session.entries.firstOrNull { it.kind == EntryKind.GAIN }?.let { return it.text }
-    // With entries but no GAIN, the entry count is shown. Three non-GAIN entries pass 3 as the
-    // format argument.
-    if (session.entries.isNotEmpty()) return stringResource(R.string.wall_entry_count, session.entries.size)
+    // the summary is "a".
+    session.entries.firstOrNull { it.kind == EntryKind.GAIN }?.let { return WallRowBody.Plain(it.text) }
+    // With entries but no GAIN, the entry count is shown.
+    if (session.entries.isNotEmpty()) return WallRowBody.EntryCount(session.entries.size)
     // learnedText is used only when the session has no entries at all.
-    if (session.learnedText.isNotEmpty()) return session.learnedText
-    return null
-}
+    if (session.learnedText.isNotEmpty()) return WallRowBody.Plain(session.learnedText)
+    return WallRowBody.Empty
+}
+
+/** 含有搜索词的文本：GAIN 在前，其余分录在后；分录都没有命中时才看 learnedText。 */
+private fun matchingTexts(session: WallSession, term: String): List<String> {
+    val (gains, others) = session.entries.partition { it.kind == EntryKind.GAIN }
+    return (gains + others)
+        .map { it.text }
+        .filter { it.contains(term, ignoreCase = true) }
+        // learnedText may repeat what the entries say, so it never joins entries that matched.
+        .ifEmpty { listOf(session.learnedText).filter { it.contains(term, ignoreCase = true) } }
+}
+
+/** 从第一处命中附近截取文本，截掉开头时以省略号代替。 */
+internal fun wallExcerpt(text: String, term: String): WallExcerpt {
+    // Line breaks would use up the two visible lines before the match is reached.
+    val flat = text.replace('\n', ' ').replace('\r', ' ')
+    var start = (flat.indexOf(term, ignoreCase = true) - EXCERPT_LEAD_CHARS).coerceAtLeast(0)
+    // Never start in the middle of a surrogate pair, or an emoji would show as a broken glyph.
+    if (start > 0 && flat[start].isLowSurrogate()) start--
+    val shown = if (start > 0) "…" + flat.substring(start) else flat
+    return WallExcerpt(shown, wallMatchRanges(shown, term))
+}
+
+/** term 在 text 中的全部出现位置，忽略大小写；term 为空时没有命中。 */
+internal fun wallMatchRanges(text: String, term: String): List<IntRange> {
+    if (term.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var from = text.indexOf(term, ignoreCase = true)
+    while (from >= 0) {
+        // The next search starts after this match, so the ranges cannot overlap.
+        val end = from + term.length
+        ranges += from until end
+        from = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
